Binary columns can only be read whole today: getBytes copies the entire value, getString turns the entire stored array into a string, and nothing gives a value's length, a slice, a stream or a search. A caller that needs part of a large RAW or VARBINARY value has to copy all of it and cut it up by hand. Binary columns should support Blob-style positional reads. These are a length, a range of bytes or its string form, a stream over a range, and a search for a byte pattern. All of them use 1-based positions and the same dataLength cap that getBytes applies.

A binary column holds each fetched row as a BinaryBuffer in values, and keeps pending insert and update values in pendingValues[0] and pendingValues[1]. Every read goes through fetchBytes. That method calls getCellForRead and then picks the insert slot, the update slot or the cached row. On top of that the class offers three read forms. getBytes copies at most dataLength bytes into a fresh array. getObject returns the same thing. getString turns the full stored array into a string. A read of any kind means copying or rendering the whole value.

That is a gap for the kind of data these columns carry. ADSStmt builds them in two shapes. One is fixed-width with a width taken from the server, the other is variable with the isVariable flag set. Either can be wide. A caller that wants the first few bytes of a value has to take the whole copy from getBytes and slice it. The same goes for checking whether a marker sequence occurs, or reading the value as a stream. The JDBC Blob model, which the driver probably maps onto these columns somewhere above this class, is built around exactly those positional operations. It uses a length, getBytes at a 1-based position, a ranged binary stream and a position search. Doing them here, next to the bytes, avoids a full copy for each one.

The key question is which bytes a positional read may see. getBytes already answers it: the stored array capped at dataLength. Usually the two lengths agree. readValue reads exactly dataLength bytes for a fixed column, and setBytes fits values to dataLength. For a variable column the stored array can be shorter. But dataLength can change under a column: setBytes3 and setStream both overwrite it. So the stored array and dataLength are not guaranteed to match. If positional reads used the raw stored length, a range read could return bytes that getBytes hides. I therefore pull the cap into one small private helper, getReadableLength. getBytes uses it, and so does every new read. The length, the slices and the search then all work on the same view of the value. The behaviour of getBytes does not change. The helper computes the same Math.min(dataLength, storedBytes.length) that it computes inline today.

getWireLength looks like a ready-made length accessor, but I leave it alone. It reports fetchBytes(index).length, the uncapped stored length. That probably matters to whatever sends or sizes values, and changing it could disturb that. Instead I add getBinaryLength, which reports the capped length and gives 0 for a NULL value. A caller that needs to tell NULL apart from an empty value still has isNullAt.

Positions follow the Blob convention, so they are 1-based. The validation sits in one private check shared by all the positional reads. A position below 1 is rejected. So is a position above valueLength + 1, compared as a long so a huge position cannot overflow. A negative length is rejected too. Position valueLength + 1 is allowed and selects an empty range. This lets a caller that walks a value chunk by chunk land on the end cleanly. A length that reaches past the end is not an error and is cut at the end. These are the same lenient rules most Blob implementations use. Rejections throw ADSException with AE_INVALID_VALUE, the code the file already uses for bad arguments in setBytes3 and setStream.

The ranged getBytes(index, position, length) mirrors the existing getBytes. A NULL value gives null. Otherwise it fetches the stored bytes, works out the readable length and validates. It then copies Math.min(length, valueLength - start) bytes, where start is position - 1, into a new array. Take a fixed column with dataLength 4 holding 01 02 03 04. Today getBytes(i) returns all four bytes and that is the only option. With the new method, position 2 and length 2 give 02 03. Position 3 and length 10 give 03 04. Position 5 and any non-negative length give an empty array. Position 0, or position 6, throws.

getString(index, position, length) renders such a range through BinaryBuffer.bytesToString, the same conversion the whole-value getString uses. It takes its bytes from the ranged getBytes, so it sees the capped view. The existing getString keeps passing the full stored array, and its comment stays true. I do not change that method: its output is what callers get today, and the task does not ask for a difference there.

The stream form, getBinaryStream(index, position, length), takes a long length as the Blob signature does. It then hands the ranged getBytes a copy wrapped in a ByteArrayInputStream. Because the array is a fresh copy, a reader cannot change the cached buffer, which follows the same principle getBytes states. The long length must be narrowed to an int. Clamping with Math.min against Integer.MAX_VALUE is safe, because no value can be longer than that. But a plain cast of a very negative long could wrap to 0 and quietly return an empty stream. So the stream method rejects a negative length itself before narrowing. This needs java.io.ByteArrayInputStream as a new import. InputStream is already imported for setStream.

findBytes(index, pattern, start) returns the 1-based position of the first occurrence of pattern at or after start, or -1. A null pattern throws with the same "Invalid null pointer." text and code that setBytes3 and setStream use. A NULL value gives -1. The start position goes through the shared check. The search scans candidate offsets from start - 1 up to valueLength - pattern.length, comparing byte by byte, so it never reads past the readable view. If the pattern is longer than the value, that upper bound is negative, the loop never runs, and the result is -1. An empty pattern matches at start, because the inner comparison finishes at once. For the value 01 02 03 04, the pattern 03 04 from position 1 gives 3. From position 4 it gives -1, since only one byte remains. The pattern 02 from position 3 also gives -1.

Take a second example: a variable column with dataLength 8 holding three bytes 0A 0B 0C. getBinaryLength gives 3, not 8. getBytes at position 4 with length 1 gives an empty array, while position 5 throws. getBinaryStream at position 1 with length 100 yields exactly the three bytes. Today the only way to learn that the value is three bytes long, short of the protected getWireLength, is to call getBytes and check the array length.

No writer changes. setBytes, setBytes3, setStream, readValue and writeValue keep their current behaviour. ADSPreparedStmt creates parameter columns with width 0 and drives them through setBytes3 and setStream, and those calls compile and behave as before. The new members are overloads or new names. Probably nothing in ObjectColumn already declares them with these parameter lists, but I still have to check that no inherited method with the same signature and a different return type exists. I deliberately choose getBinaryLength and findBytes over more generic names for that reason. I also avoid a one-argument getBinaryStream, which the base class may well define already.

The class header comment gains a sentence saying that positional reads are 1-based and see the same capped bytes as getBytes. Each new member gets a doc comment in the file's style that states its bounds and NULL behaviour.

A test should cover the following. The ranged getBytes must return the exact slices above, including the empty range at one past the end and the clipping of an over-long length. Position 0, position valueLength + 2 and a negative length must each throw. The stream must produce the same bytes as the ranged getBytes, and a large negative long length must be rejected, not turned into an empty stream. findBytes must give 3, -1 and -1 for the cases above, start for an empty pattern, and -1 for a NULL value. Finally, after setBytes3 changes dataLength on a parameter column, getBinaryLength must agree with the length of the array that getBytes returns.

@@ -4,10 +4,13 @@
  * value and pendingValues[1] an update value. readValue appends one row from the connection, and
  * reads go through fetchBytes, which picks the pending or cached buffer. Setters fit the bytes to
  * dataLength and then call setObject. The variable flag decides the reported type, whether short
- * values are padded, and how readValue reads the bytes.
+ * values are padded, and how readValue reads the bytes. Positional reads (a length, a range, a
+ * range as a string or stream, and a pattern search) take 1-based positions and see the same
+ * dataLength-capped bytes that getBytes returns.
  */
 package com.torvilin.jdbc.advantage;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -47,11 +50,29 @@
     }
 
     /**
+     * Number of bytes a read of storedBytes may see: the stored length capped at dataLength, the
+     * same cap that getBytes applies.
+     */
+    private int getReadableLength(byte[] storedBytes) {
+        return(Math.min(dataLength, storedBytes.length));
+    }
+
+    /**
      * Reports the length of the bytes actually held for the row, which for a variable column can
      * be less than dataLength.
      */
     protected int getWireLength(int index) throws SQLException {
         return(fetchBytes(index).length);
+    }
+
+    /**
+     * Length in bytes that the positional reads work over: the dataLength-capped size of the
+     * row's value, or 0 for a null value.
+     */
+    long getBinaryLength(int index) throws SQLException {
+        if(isNullAt(index))
+            return(0);
+        return(getReadableLength(fetchBytes(index)));
     }
 
     /**
@@ -79,6 +100,19 @@
         return(((BinaryBuffer)values[index]).bytes);
     }
 
+    /**
+     * Checks a 1-based position and a length against a value of valueLength bytes. The position
+     * may be one past the last byte, which selects an empty range; a length reaching past the end
+     * is allowed and is cut by the caller.
+     */
+    private void checkRange(int valueLength, long position, long length) throws SQLException {
+        if(position < 1  ||  position > valueLength + 1L)
+            throw new ADSException("Invalid position in binary value.", null, ADSException.AE_INVALID_VALUE);
+
+        if(length < 0)
+            throw new ADSException("Invalid length for binary value.", null, ADSException.AE_INVALID_VALUE);
+    }
+
     ////////////////////////
     // GET Functions
     String getString(int index) throws SQLException {
@@ -89,6 +123,17 @@
         return(BinaryBuffer.bytesToString(fetchBytes(index)));
     }
 
+    /**
+     * String form of length bytes starting at the 1-based position, taken from the same capped
+     * bytes as getBytes(index, position, length).
+     */
+    String getString(int index, long position, int length) throws SQLException {
+        byte[] rangeBytes = getBytes(index, position, length);
+        if(rangeBytes == null)
+            return(null);
+        return(BinaryBuffer.bytesToString(rangeBytes));
+    }
+
     byte[] getBytes(int index) throws SQLException {
         if(isNullAt(index))
             return(null);
@@ -96,13 +141,73 @@
         // Returns a new array of at most dataLength bytes, so callers cannot change the cached
         // buffer. A variable-length value may be shorter than dataLength.
         byte[] storedBytes = fetchBytes(index);
-        byte[] resultBytes = new byte[Math.min(dataLength, storedBytes.length)];
+        byte[] resultBytes = new byte[getReadableLength(storedBytes)];
         System.arraycopy(storedBytes, 0, resultBytes, 0, resultBytes.length);
         return(resultBytes);
     }
 
     Object getObject(int index) throws SQLException {
         return(getBytes(index));
+    }
+
+    /**
+     * Copies up to length bytes starting at the 1-based position. A range running past the end is
+     * cut at the end, so with stored bytes 01 02 03 04 position 3 and length 10 give 03 04.
+     * Position 0, a position more than one past the end, or a negative length throws.
+     */
+    byte[] getBytes(int index, long position, int length) throws SQLException {
+        if(isNullAt(index))
+            return(null);
+
+        byte[] storedBytes = fetchBytes(index);
+        int valueLength = getReadableLength(storedBytes);
+        checkRange(valueLength, position, length);
+
+        int start = (int)(position - 1);
+        byte[] resultBytes = new byte[Math.min(length, valueLength - start)];
+        System.arraycopy(storedBytes, start, resultBytes, 0, resultBytes.length);
+        return(resultBytes);
+    }
+
+    /**
+     * Stream over a copy of the range that getBytes(index, position, length) returns, so the
+     * cached buffer cannot change under the reader. Lengths above Integer.MAX_VALUE are cut to it,
+     * which the value length never exceeds.
+     */
+    InputStream getBinaryStream(int index, long position, long length) throws SQLException {
+        if(length < 0)
+            throw new ADSException("Invalid length for binary value.", null, ADSException.AE_INVALID_VALUE);
+
+        byte[] rangeBytes = getBytes(index, position, (int)Math.min(length, Integer.MAX_VALUE));
+        if(rangeBytes == null)
+            return(null);
+        return(new ByteArrayInputStream(rangeBytes));
+    }
+
+    /**
+     * Searches the value for pattern from the 1-based start and returns the 1-based position of
+     * the first match, or -1. A null value gives -1 and an empty pattern matches at start.
+     */
+    long findBytes(int index, byte[] pattern, long start) throws SQLException {
+        if(pattern == null)
+            throw new ADSException("Invalid null pointer.", null, ADSException.AE_INVALID_VALUE);
+
+        if(isNullAt(index))
+            return(-1);
+
+        byte[] storedBytes = fetchBytes(index);
+        int valueLength = getReadableLength(storedBytes);
+        checkRange(valueLength, start, pattern.length);
+
+        int last = valueLength - pattern.length;
+        for(int i = (int)(start - 1); i <= last; i++) {
+            int j = 0;
+            while(j < pattern.length  &&  storedBytes[i + j] == pattern[j])
+                j++;
+            if(j == pattern.length)
+                return(i + 1);
+        }
+        return(-1);
     }
 
     ///////////////////////////
